While a row is being dragged, the sortable list never scrolls. A row can only be dropped among the rows that happen to be on screen, so taking one from the bottom of a long list to the top needs several drags. When the finger passes the top or bottom edge, the row stops following it altogether.

Holding a dragged row near or past either edge should scroll the list that way, faster the closer the finger is to the edge, and carry the row along within its sort area. Just picking up a row near an edge must not scroll anything.

During a drag the list reacts only to ACTION_MOVE: it asks pointToPosition which row lies under the finger and hands that position to moveItemTo. pointToPosition only knows the rows laid out on screen, so the target can never be a row outside the visible window. Nothing in that branch scrolls, and because the branch returns true without calling super.onTouchEvent, the platform's own scrolling does not see the movement either. That is the whole cause: the drag is confined to one screenful of rows.

There is a second gap in the same place. If the finger slides past the bottom of the list, pointToPosition gets a y that no row contains, returns INVALID_POSITION, and the move is dropped. In a list 900 pixels high, a finger at y 930 moves nothing, even though the user clearly means "further down". Any scrolling at the edge has to cope with this, because people overshoot the edge when they want speed.

The obvious small step would be to scroll inside the ACTION_MOVE branch itself. I decide against it, because a finger held still at the edge sends few or no move events, and holding still is exactly how people ask a list to keep going. So the scrolling needs its own clock. I use a runnable posted with postOnAnimation, which runs once per frame, reposts itself while the finger stays in an edge zone, and works from the last touch point stored by the move branch.

Speed comes from a small static function of the finger's y, the top and bottom of the content area, the zone depth and the maximum. It is zero between the zones, grows linearly through a zone, and is capped once the finger reaches or passes the edge. The zone is at most a third of the height, so the top and bottom zones cannot meet in a very short list. Keeping it static and package-private means it can be tested with plain numbers, in the way moveItemTo is already driven directly by its test.

Distance is speed times elapsed time and not a fixed number of pixels per frame, because otherwise a screen with a high refresh rate would scroll twice as fast. At slow speeds the distance for a single frame can truncate to zero; in that case I leave the stored time alone, so the elapsed time builds up until at least one pixel is due. When a distance is due but the row is blocked, the time is still advanced, so no jump is saved up for later.

Numbers make this concrete. Take density 1, no padding, a height of 900, a zone of 56 and a maximum of 600 pixels per second. A finger at y 872 is 28 pixels into the bottom zone, so the speed is 300, and a 16 ms frame scrolls 4 pixels. At y 930 the speed is capped at 600 and the same frame scrolls 9 pixels. With the present lines the first finger position only reorders the row among those on screen, and the second does nothing at all.

For the target lookup I clamp y into the content area before calling pointToPosition. At y 930 the lookup then happens at 899, the lowest line of the list, and finds whichever row lies there. Without padding, a point inside the list is looked up just as it is today. I leave x alone: a finger off to the side still finds no row, and since the row could not follow there, the list does not scroll there either.

Picking up a row that already sits inside an edge zone is the awkward case. If position alone decided, the first tiny tremor of the finger would send the list running. So I keep the highest and lowest touch points of the gesture, starting from the ACTION_DOWN that passes through onInterceptTouchEvent in list coordinates, and scroll towards an edge only once the finger has travelled towards it by more than the system touch slop. With a slop of 8, going down at 872 and drifting to 874 gives a travel of 2 and no scrolling. Dragging from mid-list into the zone passes easily, and so does returning to the zone where the drag began.

Sort areas matter as much as edges. If the list went on scrolling after the row hit a NotSortable row or a delimiter, the row would slide off the screen while the finger still held it. I therefore need the question "may this row take one more step that way?" outside the loop in moveItemTo, where it is now written inline. Pulling it out into one method keeps the scrolling and the reordering in agreement. The method also checks the list bounds, which the loop never needed because its target is already validated.

That extraction must not alter moveItemTo. Take a row at index 3 with a NotSortable row at 4 and a target of 6. Today the loop reads the row at 4, breaks at once, and nothing is moved or notified. Afterwards the loop condition is false before the first swap, position still equals from, and the outcome is the same. Delimiters are still asked hitFromTop when going down and hitFromBottom when going up.

A blocked row needs one refinement. When the dragged row becomes the last one in the list, or the last in its area, it may still be half hidden at the edge. Stopping right there would leave it cut off, so the list keeps scrolling until the blocked row is fully in view and no further. The runnable itself goes on ticking while the finger stays in the zone, because the child views can be one layout behind a reorder and a decision taken from stale bounds should be looked at again in the next frame.

Rows of different heights bring another trap. After a short row swaps with a tall one, the tall one may still lie under a motionless finger, and a lookup repeated every frame would swap the two back and forth. While auto-scrolling I therefore accept a target only if it lies ahead of the row in the scrolling direction. Real finger movement keeps today's freedom to go either way.

The scrolling has to end reliably. It stops on ACTION_UP and ACTION_CANCEL together with the drag, when the finger leaves the zone, and when the view is detached, since a runnable that reposts itself should not outlive its window. For the scrolling itself I use canScrollList and scrollListBy, which the platform offers from API 19; the app's minimum is probably at least that, but it is worth checking. The sport sorting screen receives the row view in onStart and reads the order back through getItems. That order stays right, but whatever it does with the view should be checked now that rows can be recycled in the middle of a drag.

Tests should pin the speed function first: zero in the middle, negative at the top, positive at the bottom, half the maximum halfway into a zone, capped beyond the edge, and zero for a list without height. The existing moveItemTo cases around fixed rows and delimiters guard the extracted check. A laid-out list with more rows than fit would be the place to check that a held row reaches the far end, and that it stays visible when a fixed row stops it; that needs real layout and frame timing, so I would also try it by hand on a device.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -17,8 +19,16 @@
  * its sort area: rows that are {@link NotSortable} never move and are not passed, and a
  * {@link SortAreaDelimiter} stops a row coming at it from the side(s) it says it is hit from.
  * The rows are reordered in the list given to {@link #setItems}, which the adapter shares.
+ * While a row is held near or past the top or bottom edge, the list scrolls that way and takes
+ * the row along, as far as its sort area goes.
  */
 public class SortableListView extends CustomListView {
+
+    /** How deep the zones at the top and bottom edge are in which a held row scrolls the list. */
+    private static final int AUTO_SCROLL_ZONE_DP = 56;
+
+    /** The scrolling speed with the finger at the very edge or past it. */
+    private static final int AUTO_SCROLL_MAX_DP_PER_SECOND = 600;
 
     /** A row that cannot be dragged and that dragged rows do not pass. */
     public interface NotSortable {
@@ -83,6 +93,15 @@
     private List<DataAdapter.AdapterItem> items = new ArrayList<>();
     private SortListener sortListener;
     private DataAdapter.AdapterItem draggedItem;
+
+    private final Runnable autoScroller = this::autoScroll;
+    private boolean autoScrolling;
+    private long lastAutoScrollTime;
+    private float touchX;
+    private float touchY;
+    /** The points nearest to the top and to the bottom that the finger reached in this gesture. */
+    private float highestTouchY;
+    private float lowestTouchY;
 
     public SortableListView(Context context) {
         super(context);
@@ -144,6 +163,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            highestTouchY = ev.getY();
+            lowestTouchY = ev.getY();
+        }
         return draggedItem != null || super.onInterceptTouchEvent(ev);
     }
 
@@ -155,14 +178,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                touchX = ev.getX();
+                touchY = ev.getY();
+                highestTouchY = Math.min(highestTouchY, touchY);
+                lowestTouchY = Math.max(lowestTouchY, touchY);
+                int target = positionUnderFinger();
                 if (target != INVALID_POSITION) {
                     moveItemTo(draggedItem, target);
                 }
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 draggedItem = null;
+                stopAutoScroll();
                 requestDisallowInterceptTouchEvent(false);
                 if (sortListener != null) {
                     sortListener.onFinish();
@@ -171,6 +200,107 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** The row at the finger; a finger over or under the list counts as being at its edge. */
+    private int positionUnderFinger() {
+        int bottom = getHeight() - getPaddingBottom() - 1;
+        int y = Math.max(getPaddingTop(), Math.min((int) touchY, bottom));
+        return pointToPosition((int) touchX, y);
+    }
+
+    /**
+     * The scrolling speed for a finger at y: negative towards the start of the list, positive
+     * towards its end, 0 outside the edge zones.
+     */
+    static float autoScrollSpeed(float y, int top, int bottom, float zoneSize, float maxSpeed) {
+        // The two zones never meet, however short the list is.
+        float zone = Math.min(zoneSize, (bottom - top) / 3f);
+        if (zone <= 0) {
+            return 0;
+        }
+        if (y < top + zone) {
+            return -maxSpeed * Math.min(1f, (top + zone - y) / zone);
+        }
+        if (y > bottom - zone) {
+            return maxSpeed * Math.min(1f, (y - (bottom - zone)) / zone);
+        }
+        return 0;
+    }
+
+    /** The speed the finger asks for now, in pixels per second. */
+    private float currentScrollSpeed() {
+        if (touchX < 0 || touchX >= getWidth()) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float speed = autoScrollSpeed(touchY, getPaddingTop(), getHeight() - getPaddingBottom(),
+                AUTO_SCROLL_ZONE_DP * density, AUTO_SCROLL_MAX_DP_PER_SECOND * density);
+        // A row picked up inside a zone scrolls the list only once it is moved towards the edge.
+        float travelled = speed < 0 ? lowestTouchY - touchY : touchY - highestTouchY;
+        return travelled > ViewConfiguration.get(getContext()).getScaledTouchSlop() ? speed : 0;
+    }
+
+    private void updateAutoScroll() {
+        if (currentScrollSpeed() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            lastAutoScrollTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    /** One frame of scrolling; it repeats itself while the finger stays in an edge zone. */
+    private void autoScroll() {
+        float speed = currentScrollSpeed();
+        if (draggedItem == null || speed == 0) {
+            autoScrolling = false;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        int distance = (int) (speed * (now - lastAutoScrollTime) / 1000);
+        // Less than a pixel is left to add up until the next frame.
+        if (distance != 0) {
+            lastAutoScrollTime = now;
+            int direction = distance > 0 ? 1 : -1;
+            if (canScrollWithDraggedItem(direction)) {
+                scrollListBy(distance);
+                int target = positionUnderFinger();
+                // Only ahead: rows of unequal height would otherwise swap back and forth.
+                if (target != INVALID_POSITION && (target - items.indexOf(draggedItem)) * direction > 0) {
+                    moveItemTo(draggedItem, target);
+                }
+            }
+        }
+        postOnAnimation(autoScroller);
+    }
+
+    /** A row stopped by the edge of its sort area is only brought fully into view. */
+    private boolean canScrollWithDraggedItem(int direction) {
+        int position = items.indexOf(draggedItem);
+        if (position == -1 || !canScrollList(direction)) {
+            return false;
+        }
+        if (canStep(position, direction)) {
+            return true;
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        return direction > 0 ? row.getBottom() > getHeight() - getPaddingBottom() : row.getTop() < getPaddingTop();
     }
 
     /**
@@ -184,17 +314,7 @@
         }
         int step = target > from ? 1 : -1;
         int position = from;
-        while (position != target) {
-            DataAdapter.AdapterItem next = items.get(position + step);
-            if (next instanceof NotSortable) {
-                break;
-            }
-            if (next instanceof SortAreaDelimiter) {
-                SortAreaDelimiter delimiter = (SortAreaDelimiter) next;
-                if (step > 0 ? delimiter.hitFromTop() : delimiter.hitFromBottom()) {
-                    break;
-                }
-            }
+        while (position != target && canStep(position, step)) {
             Collections.swap(items, position, position + step);
             position += step;
         }
@@ -205,4 +325,21 @@
             }
         }
     }
+
+    /** Whether a row at the position may pass its neighbour below (step 1) or above (step -1). */
+    private boolean canStep(int position, int step) {
+        int nextPosition = position + step;
+        if (nextPosition < 0 || nextPosition >= items.size()) {
+            return false;
+        }
+        DataAdapter.AdapterItem next = items.get(nextPosition);
+        if (next instanceof NotSortable) {
+            return false;
+        }
+        if (next instanceof SortAreaDelimiter) {
+            SortAreaDelimiter delimiter = (SortAreaDelimiter) next;
+            return !(step > 0 ? delimiter.hitFromTop() : delimiter.hitFromBottom());
+        }
+        return true;
+    }
 }
